The two arcs in SectorProgressView's drawing code each build their own Paint with the same anti-alias flag, stroke style and stroke width. Only the colour differs. This makes it easy for the track and the progress arc to drift apart in thickness. Both should share one stroke setup and differ only in colour.

In onDraw, the translucent track and the progress arc are drawn with two Paint objects built line for line the same way. Each is created with Paint.ANTI_ALIAS_FLAG, set to Paint.Style.STROKE, and given a stroke width from getResources().getDimension(R.dimen.dimen15). The only difference is the colour: the track uses Color.parseColor("#5fFFFFFF") and the progress arc uses color_2. The view only looks right when the arc lies exactly on the track, because both use the same rect and startAngle. That also needs the two stroke widths to be identical. Today that holds only because the same dimension is copied twice. Someone who changes one width and forgets the other gets an arc that is thinner or wider than its track.

I want a small private helper that takes a colour and returns a stroke paint configured the same way as today. onDraw then calls it once for the track and once for the arc. I considered keeping one Paint and only changing its colour between the two drawPath calls. That saves an allocation, but it couples the two draws through shared mutable state and reads worse. Storing the paint as a field would be a caching change, which this is not meant to be. A helper that returns a fresh Paint per call keeps the behaviour exactly as it is now.

Nothing visible changes. With color_2 set to red_gym from XML, the track is still a stroke of dimen15 width in #5fFFFFFF, and the arc is still a stroke of dimen15 width in red_gym. Both are anti-aliased, as before. If color_2 is still 0, as in the constructors that read no attributes, the arc is still painted with colour 0, just as today. The order of drawing is untouched: the track path is drawn first, then the progress path.

The comment "//扇形边线宽度" belongs to the stroke width, so it moves into the helper next to that call. A render check should confirm that both arcs keep the same width and colours as before.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * 创建描边画笔：背景圆环与进度扇形共用同一线宽，只有颜色不同
+     *
+     * @param color 画笔颜色
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        //扇形边线宽度
+        paint.setStrokeWidth(getResources().getDimension(R.dimen.dimen15));
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
      * 动态绘制扇形
      *
      * @param angle
@@ -112,10 +126,7 @@
         canvas.save();// 保存状态
 
         /****************************************************白色背景扇形********************************************************/
-        Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        basePaint.setStyle(Paint.Style.STROKE);
-        basePaint.setStrokeWidth(getResources().getDimension(R.dimen.dimen15));
-        basePaint.setColor(Color.parseColor("#5fFFFFFF"));
+        Paint basePaint = createStrokePaint(Color.parseColor("#5fFFFFFF"));
         //背景圆环
         RectF rect = new RectF(20, 20, 2 * radius + 20, 2 * radius + 20);
         Path basePath = new Path();
@@ -125,11 +136,7 @@
         canvas.drawPath(basePath, basePaint);
 
         /* 动态绘制扇形 */
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        //扇形边线宽度
-        paint.setStrokeWidth(getResources().getDimension(R.dimen.dimen15));
-        paint.setColor(color_2);
+        Paint paint = createStrokePaint(color_2);
         Path targetPath = new Path();
         // The progress arc uses the same square and start angle as the track, so it grows
         // clockwise over the track from its start.
